The CMYK to gray converter always assumes its source bytes are inverted. Plain CMYK data, where 0 means no ink and 255 means full ink, therefore comes out wrong: a blank white page turns solid black. Whoever creates the converter should be able to state that the source is plain CMYK and get the correct gray. Existing callers, which say nothing about it, must keep getting exactly the output they get today.

The converter reads four bytes per pixel and computes each ink amount as one minus the byte over 255. That is right only when the bytes are stored inverted, so that 255 means no ink. The red, green and blue lines then multiply by one minus the ink and one minus k, which brings the raw byte back: red works out to byte0 times byte3 over 255. Nothing in the constructor lets a caller say that the data has the ordinary polarity, so plain CMYK is read backwards without any sign of trouble.

The failure is severe because the fourth byte scales all three channels. An unprinted pixel in plain CMYK is 0, 0, 0, 0. Today k becomes 1 for it, every channel is 0, and the gray is 0, which is black where paper white belongs. A coloured pixel such as 55, 155, 205, 0 also ends up as gray 0, since its zero last byte wipes out whatever the first three say. Pure black, 0, 0, 0, 255, happens to come out black under either reading, so it is a poor sample for spotting the problem.

I want the choice made at construction, because polarity belongs to the source image as a whole and does not vary from row to row. ClusterPlanner builds this converter with the present seven arguments, so that constructor stays and hands over to a longer one with the plain flag set to false. The rectangle is still copied once, in the call to the superclass. I don't try to deduce polarity from the ColorSpaceType argument: whether its values distinguish the two layouts would have to be checked, and a wrong guess would change output for current callers.

For the arithmetic, I turn the flag into a mask of 0 or 0xff and apply it to each byte before the existing formula. Flipping all eight bits of a byte gives 255 minus its value, so plain data becomes inverted data and everything after that point is shared. The alternative is a second set of four formulas behind a branch inside the pixel loop, which duplicates the maths for no gain. A mask of 0 leaves the byte untouched, so the default path feeds the same integers into the same floating-point expressions and yields identical bytes.

With the plain option, 55, 155, 205, 0 is flipped to 200, 100, 50, 255. Red, green and blue are then 200, 100 and 50, the weighted sum is 117.65, and the cast stores 117. The default reading of 200, 100, 50, 255 gives 117 both today and afterwards. The blank pixel 0, 0, 0, 0 gets 255 in every channel, so its gray lands at the top of the range. The comments that describe inversion as unconditional, including the worked example beside the gray formula, have to say which reading they mean.

A test should pin the 117 result for both polarities through their respective constructors, and check that the seven-argument form matches the longer one with the flag false. For white, I would compare plain 0, 0, 0, 0 with inverted 255, 255, 255, 255 instead of hard-coding 255, because the cast truncates and a floating-point sum could fall just short. Bytes above 127 belong in the samples too, since Java bytes are signed and the 0xff masking has to stay alongside the flip.

@@ -1,5 +1,6 @@
 /*
- * Treats each four-byte source pixel as inverted CMYK, turns it into red, green and blue, and
+ * Treats each four-byte source pixel as CMYK, inverted unless the converter is created for plain
+ * CMYK, turns it into red, green and blue, and
  * writes a two-byte pixel: the luminance-weighted gray, then 255. Rows are read sourceLineSize
  * bytes apart from srcStart and written destLineSize bytes apart from tgtStart.
  */
@@ -14,8 +15,24 @@
  */
 public class GrayAlphaToGray16Converter extends PixelConverter {
 
+    /** XORed with every source byte: 0xff turns plain CMYK into inverted CMYK, 0 changes nothing. */
+    private final int sourceMask;
+
+    /**
+     * Creates a converter for inverted CMYK, where 255 means no ink.
+     */
     public GrayAlphaToGray16Converter(int imgWidth, int imgHeight, int srcBPP, ColorSpaceType srcPixelFormat, Rectangle2 destRect, ColorSpaceType destPixelFormat, int destBPP) {
+        this(imgWidth, imgHeight, srcBPP, srcPixelFormat, destRect, destPixelFormat, destBPP, false);
+    }
+
+    /**
+     * Creates a converter for either polarity of CMYK.
+     *
+     * @param plainCmyk true if 0 means no ink and 255 full ink, false if the bytes are inverted
+     */
+    public GrayAlphaToGray16Converter(int imgWidth, int imgHeight, int srcBPP, ColorSpaceType srcPixelFormat, Rectangle2 destRect, ColorSpaceType destPixelFormat, int destBPP, boolean plainCmyk) {
         super(imgWidth, imgHeight, srcBPP, srcPixelFormat, destRect.copy(), destPixelFormat, destBPP);
+        this.sourceMask = plainCmyk ? 0xff : 0;
     }
 
     @Override
@@ -29,19 +46,19 @@
             int pos = rowStart;
 
             for (int j = 0; j < pixCount; j++) {
-                // Each byte is inverted, so 1 - c later equals the raw byte / 255, and red works
-                // out to byte0 * byte3 / 255.
-                c = 1.0 - (srcRows[pos++] & 0xff) / 255.0;
-                m = 1.0 - (srcRows[pos++] & 0xff) / 255.0;
-                y = 1.0 - (srcRows[pos++] & 0xff) / 255.0;
-                k = 1.0 - (srcRows[pos++] & 0xff) / 255.0;
+                // After the mask each byte is inverted, so 1 - c later equals the masked byte / 255,
+                // and red works out to byte0 * byte3 / 255 of the masked bytes.
+                c = 1.0 - ((srcRows[pos++] ^ sourceMask) & 0xff) / 255.0;
+                m = 1.0 - ((srcRows[pos++] ^ sourceMask) & 0xff) / 255.0;
+                y = 1.0 - ((srcRows[pos++] ^ sourceMask) & 0xff) / 255.0;
+                k = 1.0 - ((srcRows[pos++] ^ sourceMask) & 0xff) / 255.0;
 
                 // clamp each channel to 0..255
                 double red = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
                 double green = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
                 double blue = MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
 
-                // The weights sum to 1, so gray stays within 0..255 and the cast truncates. Bytes
+                // The weights sum to 1, so gray stays within 0..255 and the cast truncates. Inverted bytes
                 // 200, 100, 50, 255 give red 200, green 100 and blue 50, so gray is 117.65, stored
                 // as 117.
                 tgt[offset++] = (byte) (int) ((0.2126 * red) + (0.7152 * green) + (0.0722 * blue));
